When a message list is fetched again, every row is built from scratch, so a message the screen already holds loses its selection, call time, hour mark and decryption result. Make it possible to carry that local state over from the old list to the new one, matched by message id. Server data must always come from the new row. The hour mark may survive only if the creation time is unchanged, and the decryption result only if the device and its password list are unchanged. Existing callers of create must see no difference.

A MessageBean mixes two kinds of data. Most fields come from a server row, while a few are filled in on the device afterwards. The create function can only produce the first kind: it passes a fixed starting devicePwd and -1 for decryptStatus, and it never sets callTime or hour, so both stay null. That is right for a message seen for the first time. It is wrong for one that is already on screen, because the rebuilt instance has forgotten everything done to its predecessor. MessageFragmentGetDataCollector collects whole lists of MessageBean, so a refresh probably replaces many such instances at once.

I see two directions for the copy. One is to write the new server values into the old instances, which the var fields would allow. I prefer the opposite: the fresh bean takes over the local state of the old one, and the old one is left untouched. This needs only five assignments instead of one for nearly every field, and a server field added later is correct without further work. It also avoids a trap, because changing the old instances would make the old and new lists compare equal in a data class, and any code that compares them to detect changes could miss the update. Whether the screen does such a comparison still has to be checked, but this direction is safe either way.

Not every local value may be copied blindly. A selection is kept if either instance has it, so a caller that passes true for selected still gets a checked message. The fields callTime and hour are only filled where the fresh bean has null. The hour mark says which hour the message belongs to, so I also require an equal createTime; otherwise a message could stay under the wrong hour. The values devicePwd and decryptStatus move together, and only if deviceId and pwds are equal, since a result reached with other candidates says nothing about the new ones. They also move only while the fresh decryptStatus is still -1, so a fresh bean that already has a result keeps it. That condition gives -1 a second use, so I name it with a private constant that create uses too.

Take an old message "m1" with bCheck true, hour "08" and decryptStatus 1, and a new row for "m1" with the same createTime, deviceId and pwds. Today create, called with false for selected, returns bCheck false, hour null and decryptStatus -1, and nothing here brings the old values back. After the carry-over the fresh bean has bCheck true, hour "08" and decryptStatus 1, together with the old devicePwd. If the new row has a different pwds list, bCheck and hour still carry over, but decryptStatus stays -1 and the new candidates can be tried.

Refreshes deal in lists, so a companion function does the matching. It indexes the old list by messageId, which avoids a nested search, and returns the fresh list in its own order. Messages that exist only in the old list are not added, because the fresh list decides what exists; a caller that loads page by page has to pass the pages it wants to match. If an id occurs twice in the old list, the last occurrence wins. The single-message function returns false and changes nothing when the ids differ, so it cannot mix two messages.

The read state is deliberately not carried over. Both bRead and tagStatus stay as the fresh row gives them, because mixing an old tagStatus with a new bRead could produce a contradiction. Tests should pin down the "m1" case, a changed createTime, a changed deviceId, a changed pwds list, a fresh bean that is already decrypted, and differing ids. They should also check that the old beans are unchanged and that create still yields -1. The parcel format is unaffected, since no constructor property changes.

@@ -3,7 +3,8 @@
  * components. The companion's create builds an instance from the message's listed fields and sets
  * the encrypted-message fields devicePwd and decryptStatus to fixed starting values. Later code
  * fills those in. Most fields are var, so read, selection, tag and hour state can be changed in
- * place on an existing instance.
+ * place on an existing instance. When a list is fetched again, carryOverLocalState moves the state
+ * that exists only on the device from the old instances to the new ones.
  */
 package com.galtedex.play2.bean.res
 
@@ -35,11 +36,33 @@
                        var hour: String? = null// 标记消息是哪一个小时的
 ) : Parcelable {
     /**
+     * Takes over the state that was set on the device from previous, an older instance of the same
+     * message. Server fields, including bRead and tagStatus, keep the values of this instance, and
+     * previous is not changed. Returns false and does nothing if the messageId differs.
+     */
+    fun restoreLocalState(previous: MessageBean): Boolean {
+        if (messageId != previous.messageId) return false
+        bCheck = bCheck || previous.bCheck
+        callTime = callTime ?: previous.callTime
+        if (createTime == previous.createTime) hour = hour ?: previous.hour
+        // a decryption result is only valid for the device and passwords it was reached with
+        if (decryptStatus == DECRYPT_STATUS_INITIAL &&
+            deviceId == previous.deviceId && pwds == previous.pwds
+        ) {
+            devicePwd = previous.devicePwd
+            decryptStatus = previous.decryptStatus
+        }
+        return true
+    }
+
+    /**
      * create takes every constructor field except devicePwd, decryptStatus, callTime and hour, so
      * callTime and hour stay null. Its selected argument fills bCheck, and sendMessage fills
      * sendmessage.
      */
     companion object {
+        private const val DECRYPT_STATUS_INITIAL = -1
+
         /** Builds a message from a server row; the device password starts empty and undecrypted (-1). */
         fun create(
             alarmId: String?, messageId: String, alarmType: Int, alarmTypeStr: String?,
@@ -52,7 +75,22 @@
         ) = MessageBean(
             alarmId, messageId, alarmType, alarmTypeStr, channelId, channelName, origThumbUrl,
             origPictureUrls, bRead, status, createTime, updateUtcTime, pwds, "", deviceId,
-            deviceName, -1, cloudToken, handleName, handleTime, sendMessage, region, selected, tagStatus
+            deviceName, DECRYPT_STATUS_INITIAL, cloudToken, handleName, handleTime, sendMessage,
+            region, selected, tagStatus
         )
+
+        /**
+         * Restores the local state of every message in fresh that current also holds, matched by
+         * messageId, and returns fresh in its own order. Messages only in current are not added.
+         */
+        fun carryOverLocalState(
+            current: List<MessageBean>, fresh: List<MessageBean>
+        ): List<MessageBean> {
+            val previousById = current.associateBy { it.messageId }
+            fresh.forEach { message ->
+                previousById[message.messageId]?.let { message.restoreLocalState(it) }
+            }
+            return fresh
+        }
     }
 }
